A restart lambda for one of the five modifier-only composables is built today from a modifier and two bare ints, the change flags and then the kind. Nothing at the call site says which composable a number means, and the constructor's own comment admits that swapping the ints silently selects a different one. Callers should be able to ask for the search empty state, empty documents state, progress indicator, spacer or placeholder by name, supplying only the modifier and change flags. Existing constructor calls must keep rendering exactly what they render now.

The constructor takes a Modifier and two ints, and it stores the first int in changed and the second in kind. Both are plain int, so the compiler has no way to tell a set of change flags from a selector. The comment above the constructor already warns about this: swapping them would silently select a different composable. The warning is honest, but it only helps someone who opens this class, and a call site with two small numbers in it gives no hint that anything is wrong.

The second half of the problem is that the selector has no vocabulary. The switch in invoke uses 0, 1, 2 and 3 directly, and the header comment says any other kind renders the placeholder. To know that 2 means the progress indicator, I have to read down to the branch that calls ProgressIndicatorHost.show. That fallback also hides mistakes: a bad selector does not fail, it draws a placeholder.

Take a caller that wants the search empty state with change flags of 2. The correct call today is new NavigationComposeLambda(modifier, 2, 0), which gives changed 2 and kind 0, and invoke passes 2 | 1, that is 3, through updateChangedFlags to EmptyStateView. Written the wrong way round as (modifier, 0, 2), it compiles just as well, but kind is 2 and the progress indicator is shown. With a spacer and flags of 6, the swapped form gives kind 6, which lands on the placeholder. With named factories the first call becomes searchEmptyState(modifier, 2). There is only one int to supply, so there is nothing to swap, and the result is the same kind 0 and changed 2 as the correct constructor call.

I prefer one static factory per composable over the alternatives the code suggests. Publishing the kind numbers as constants would make call sites readable, but two ints would still sit side by side and could still be exchanged. An enum parameter would prevent the swap, but it needs a mapping back to the int field, because kind is public and final and other code may read it. Five short factories that delegate to the existing constructor leave that field and its numbering alone, and the name of each method says what will be drawn.

Behind the factories I want private constants for the kinds, and the switch should use the same ones. If the factories carried their own literals, the numbers would live in two places and could drift apart. Since the constants are compile-time ints with the values 0 to 3, the case labels select the same branches as before. The placeholder needs some number outside that range, and I choose 4 as the next free one. It gets no case of its own, so I note beside the constant that it relies on the default branch. Anyone who later adds a case for 4 then has a reason to stop and look.

The constructor has to stay public with its parameter order intact, because other classes probably call it directly, and a selector such as 7 must still give the placeholder. I only extend its comment to point at the factories, and the header comment gets a sentence saying they exist. The factories do nothing to the flags: invoke keeps ORing in 1 before normalizing, so setting that bit in the factory as well would be redundant and would make the changed field differ from what the constructor stores.

A test should pin each factory to its kind: 0 for the search empty state, 1 for empty documents, 2 for progress, 3 for the spacer, and something outside 0 to 3 for the placeholder. It should also check that changed holds exactly the value passed in and that modifier is the same instance. Using a flags value that differs from every kind, 6 for example, makes an exchange inside a factory show up at once. Those checks need only the public fields, so no composition has to run.

@@ -2,7 +2,8 @@
  * Restarts one of five modifier-only composables chosen by kind: the search empty state, the empty
  * documents state, a progress indicator, a spacer, or a placeholder. Each branch casts the first
  * invoke argument to Composer and ignores the second. Any kind outside 0 to 3 renders the
- * placeholder.
+ * placeholder. The static factories name each composable, so callers need not know the kind
+ * numbers.
  */
 package app.productinfo;
 
@@ -18,13 +19,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationComposeLambda implements Function2 {
+    private static final int KIND_SEARCH_EMPTY = 0;
+    private static final int KIND_DOCUMENTS_EMPTY = 1;
+    private static final int KIND_PROGRESS = 2;
+    private static final int KIND_SPACER = 3;
+    // Has no case in invoke(): it relies on the default branch, like any other unlisted kind.
+    private static final int KIND_PLACEHOLDER = 4;
+
     public final int kind;
     public final int changed;
     public final Modifier modifier;
 
     /**
      * The parameter order is modifier, change flags, then kind. Swapping the two ints would
-     * silently select a different composable.
+     * silently select a different composable, so prefer the static factories below.
      */
     public NavigationComposeLambda(Modifier modifier, int i, int i2) {
         this.kind = i2;
@@ -32,24 +40,45 @@
         this.changed = i;
     }
 
+    /** Restarts the search empty state. As in every factory here, changed is stored as passed. */
+    public static NavigationComposeLambda searchEmptyState(Modifier modifier, int changed) {
+        return new NavigationComposeLambda(modifier, changed, KIND_SEARCH_EMPTY);
+    }
+
+    public static NavigationComposeLambda emptyDocumentsState(Modifier modifier, int changed) {
+        return new NavigationComposeLambda(modifier, changed, KIND_DOCUMENTS_EMPTY);
+    }
+
+    public static NavigationComposeLambda progressIndicator(Modifier modifier, int changed) {
+        return new NavigationComposeLambda(modifier, changed, KIND_PROGRESS);
+    }
+
+    public static NavigationComposeLambda spacer(Modifier modifier, int changed) {
+        return new NavigationComposeLambda(modifier, changed, KIND_SPACER);
+    }
+
+    public static NavigationComposeLambda placeholder(Modifier modifier, int changed) {
+        return new NavigationComposeLambda(modifier, changed, KIND_PLACEHOLDER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_EMPTY:
                 Composer composer = (Composer) obj;
                 // Every branch ORs 1 into the captured flags before normalizing them, the same
                 // restart convention the other lambdas here follow.
                 SearchComposables.EmptyStateView(this.modifier, composer, ComposerUpdater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DOCUMENTS_EMPTY:
                 Composer composer2 = (Composer) obj;
                 DocumentComposablesKt.EmptyDocumentsState(this.modifier, composer2, ComposerUpdater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PROGRESS:
                 Composer composer3 = (Composer) obj;
                 ProgressIndicatorHost.show(this.modifier, composer3, ComposerUpdater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SPACER:
                 Composer composer4 = (Composer) obj;
                 SpacerComposable.Spacer(this.modifier, composer4, ComposerUpdater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
